The user response bean hands its caller raw strings and leaves every failure to be worked out elsewhere. Age, height and weight arrive as text, and when one is missing or malformed the only sign is a bare number-format error that does not say which profile field was bad. A failed response carries a state and a message, but nothing turns them into readable text, so failures show up as blank or "null" strings. Failed responses and bad profile values should produce clear messages that name the field or the server's state and message.

This class is what the login, password-change and profile-update calls come back as, and it is also what gets saved and read back as the current user. It holds a responseState, a msg and a nested DataBean of profile fields. The DataBean's own comment says that everything except updateTime is a string, that sex, age, height and weight have to be parsed before any arithmetic, and that nothing here checks their format. That last clause is the weakness I want to fix. Every caller that needs a number has to do the parsing itself, and every one of them has to decide what happens when the value is empty, null or junk.

When the value is bad today, the usual result is Integer.parseInt or Double.parseDouble throwing NumberFormatException with a message like For input string: "abc". That message names neither the field nor the bean. A null height gives a NullPointerException or a NumberFormatException saying null, depending on which parser is used. Whoever reads the crash or the log has to guess which of the three numeric fields caused it. Trailing whitespace is also enough to break it. A stored age of "25 " fails Integer.parseInt even though the value is clearly 25.

The response side has the same problem. Success is signalled by the state "200". The LoginActivity flow fills a new UserBean straight from the server's responseState and msg, and the saved bean is read back later. Nothing in the bean can say whether it is a success or describe a failure. A caller that wants to show or log an error has to concatenate responseState and msg by hand, and when either is null the text that comes out is literally "null". The comment on the data field says a bean that was never filled has null data and that readers check it first. If a reader wants to report why there is no data, it has nothing to report with.

I keep all of this inside the bean, because the bean is the one place that knows what these fields mean. For the profile values I add getAgeValue, getHeightValue and getWeightValue next to the existing string getters. Age parses as an int, and height and weight parse as doubles, since a height like 170.5 or a weight like 62.3 is perfectly reasonable. The string getters stay exactly as they are. Stored JSON still serialises the same private fields, and UserInfoUtil's save and load are untouched, so nothing saved on a device changes shape. These methods only compute from the fields. They add no field, and the JSON format does not change.

The failure mode for the new getters is IllegalStateException, with a message that names the field and quotes the raw value. A bad field is a problem with the state of this bean, not with an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException. I keep the original NumberFormatException as the cause so the detail is not lost. A missing or blank value gets its own message, Profile field 'age' is missing. That way a caller can tell "never filled" apart from "filled with garbage". Before parsing, the value is trimmed, so "25 " yields 25 rather than an error. For the doubles I also reject NaN and Infinity. Double.parseDouble accepts those spellings, and a height of Infinity would quietly poison any BMI-style arithmetic downstream. Such a value gets the message is not a finite number.

I deliberately leave sex alone. Its comment groups it with the numeric fields, but the bean gives no hint of what its values mean, and guessing an encoding would be worse than handing out the raw string. The DataBean comment is updated to say that only age, height and weight have checked getters and that sex is still raw. The header comment at the top of the file is extended in the same spirit, so neither comment claims something the code no longer does.

On the UserBean itself I add a SUCCESS_STATE constant holding "200" and an isSuccessful method that compares with the constant first. That way a null responseState is simply not successful rather than a NullPointerException. Then getErrorMessage builds text from the state and the message. It writes "state 500" or "no state", and appends ": " plus the trimmed msg, or "and no message from the server" when msg is blank. On a successful bean it returns null, because there is no error to describe, and I state that in its comment so nobody shows an empty toast by mistake. The small isBlank helper is a private static method on the outer class. That lets both the outer bean and the static nested DataBean use it without duplicating the check.

I also add requireData for readers that cannot continue without profile data. It returns data when present. Otherwise it throws IllegalStateException. On a successful state the message says that state 200 carries no user data. On any other state it carries getErrorMessage's text. The existing getData still returns null exactly as before, so every current reader that null-checks, including the HelpersTest code that sets data and then calls getData().setUid, keeps its behaviour. I also extend the comment on the data field to point at the new option. That comment's existing statement about readers checking for null remains true.

Take a concrete response. With responseState "500" and msg "user not found", isSuccessful gives false. getErrorMessage gives Request failed with state 500: user not found. requireData, if data is null, throws No user data: Request failed with state 500: user not found. Now take the empty bean returned when nothing is saved. There, responseState, msg and data are all null. isSuccessful is false, getErrorMessage gives Request failed with no state and no message from the server, and getData is still null, as today.

For the profile values, take a DataBean with age "25 ", height "abc" and weight null. Today a caller doing Integer.parseInt on age gets NumberFormatException for "25 ". Double.parseDouble on height gets NumberFormatException mentioning "abc" with no field name, and on weight gets a NullPointerException. With the new getters, getAgeValue returns 25. getHeightValue throws Profile field 'height' is not a number: 'abc'. getWeightValue throws Profile field 'weight' is missing. A height of "170.5" returns 170.5, and a height of "NaN" throws Profile field 'height' is not a finite number: 'NaN'.

Messages are in English and quote the raw value, untrimmed, inside single quotes. That makes stray whitespace visible in a log, which is exactly the case where a reader would otherwise be puzzled. The helper names parseInt and parseDouble are private to DataBean, and the calls inside them are fully qualified as Integer.parseInt and Double.parseDouble, so there is no ambiguity.

Other files can only notice additions: the public methods isSuccessful, getErrorMessage, requireData, getAgeValue, getHeightValue and getWeightValue. No existing signature, field, default or exception changes. Callers that compare getResponseState with "200" themselves keep working. Migrating them to isSuccessful is a separate matter, and I do not touch other files here. Serialisation probably relies on fields rather than getters, since password and the other setter-only fields round-trip today. It is still worth confirming that the JSON library used by UserInfoUtil does not pick up isSuccessful or the value getters as bean properties when writing. If it does, those properties would need to be excluded so the stored format stays the same.

A test should pin down each message exactly: the missing, malformed and non-finite cases for each numeric getter, and trimming with "25 ". getErrorMessage needs cases for a null state, a blank msg and a normal failure, and a check that it returns null on "200". requireData should be covered on a filled bean, on a failed bean and on a 200 bean without data. The test should also check that getData on an unfilled bean is still null, and that a bean saved and reloaded through UserInfoUtil still produces the same stored text as before.

@@ -2,7 +2,8 @@
  * Response bean for user operations: state, message and a DataBean of profile fields, all
  * settable. UserInfoUtil stores the whole bean as JSON and reads it back. Several profile fields,
  * such as password, code, steps and the unit fields, have setters but no getters, so they can be
- * filled and saved but not read through this class.
+ * filled and saved but not read through this class. Failed responses can describe themselves in a
+ * readable message, and the numeric profile fields have checked getters whose errors name the field.
  */
 package com.telvinor.intelligentbracelet.model;
 
@@ -11,11 +12,16 @@
  */
 public class UserBean {
 
+    /**
+     * The state the server sends for a successful request.
+     */
+    private static final String SUCCESS_STATE = "200";
+
     private String responseState;
     private String msg;
     /**
      * Null on a bean that was never filled, which is what getUserInfoBean returns when nothing is
-     * saved; readers check it before use.
+     * saved; readers check it before use, or call requireData to fail with a readable message.
      */
     private DataBean data;
 
@@ -27,6 +33,14 @@
         this.responseState = responseState;
     }
 
+    /**
+     * Whether the server reported success. Any state other than "200", including none at all,
+     * counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_STATE.equals(responseState);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,17 +49,53 @@
         this.msg = msg;
     }
 
+    /**
+     * Describes a failed response for logs and user messages, naming the state and the server's
+     * message and saying so when either is missing. Returns null for a successful response.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String state = isBlank(responseState) ? "no state" : "state " + responseState;
+        if (isBlank(msg)) {
+            return "Request failed with " + state + " and no message from the server";
+        }
+        return "Request failed with " + state + ": " + msg.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns the profile data, or fails with a description of the response when there is none.
+     *
+     * @throws IllegalStateException if data is null; the message carries the failure description
+     */
+    public DataBean requireData() {
+        if (data != null) {
+            return data;
+        }
+        if (isSuccessful()) {
+            throw new IllegalStateException("Response state " + SUCCESS_STATE + " carries no user data");
+        }
+        throw new IllegalStateException("No user data: " + getErrorMessage());
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
      * All profile values are strings except updateTime, so sex, age, height and weight must be
-     * parsed before any arithmetic, and nothing here checks their format.
+     * parsed before any arithmetic. Age, height and weight have parsing getters that reject missing
+     * or malformed values with a message naming the field; sex is still handed out only as the raw
+     * string.
      */
     public static class DataBean {
 
@@ -142,6 +192,33 @@
             this.weight = weight;
         }
 
+        /**
+         * Parses age as a whole number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if age is missing or not a whole number
+         */
+        public int getAgeValue() {
+            return parseInt("age", age);
+        }
+
+        /**
+         * Parses height as a finite number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if height is missing or not a finite number
+         */
+        public double getHeightValue() {
+            return parseDouble("height", height);
+        }
+
+        /**
+         * Parses weight as a finite number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if weight is missing or not a finite number
+         */
+        public double getWeightValue() {
+            return parseDouble("weight", weight);
+        }
+
         public void setUserState(String userState) {
             this.userState = userState;
         }
@@ -177,5 +254,35 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        private static int parseInt(String field, String value) {
+            String text = requireValue(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Profile field '" + field + "' is not a whole number: '" + value + "'", e);
+            }
+        }
+
+        private static double parseDouble(String field, String value) {
+            String text = requireValue(field, value);
+            double result;
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Profile field '" + field + "' is not a number: '" + value + "'", e);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new IllegalStateException("Profile field '" + field + "' is not a finite number: '" + value + "'");
+            }
+            return result;
+        }
+
+        private static String requireValue(String field, String value) {
+            if (isBlank(value)) {
+                throw new IllegalStateException("Profile field '" + field + "' is missing");
+            }
+            return value.trim();
+        }
     }
 }
